Dragging the end dot only follows horizontal finger movement. Progress grows as the finger moves right, whatever shape the arc has. That feels right for the default top half-circle. For an arc that runs along the bottom or wraps most of the way round, the dot moves against the finger or ignores vertical motion. The drag speed also does not match the arc length.

I'd like an opt-in mode where the dot follows the finger's angle around the centre, clamped to the arc. The current horizontal behaviour stays the default so existing screens are unaffected.

Right now the ACTION_MOVE branch works only from horizontal motion. It takes `event.getX()`, subtracts `mPreX`, and stores the new X back into `mPreX`. It then adds `offsetX / (mRadius * 1.5) * 100` to `mProgerss`, truncates to int, clamps into 0..100, notifies `listener` and invalidates. Vertical motion is ignored completely. Take a radius of 100 and a finger that moves 30 pixels to the right: that adds 30 / 150 * 100 = 20 to the progress, whatever part of the arc the dot is on.

That only makes sense for the default `startAngle` of 180 and `totalAngle` of 180. The angles follow drawArc's convention: zero at three o'clock, increasing clockwise because y points down. So 180 to 360 is the upper half, drawn from left to right, and moving right really does advance the dot. Now take `startAngle` 0 and `totalAngle` 180. The arc runs from the right side down through the bottom to the left side. A finger moving right raises the progress, but the dot slides left along the bottom. For a near-full ring like `totalAngle` 300, the finger has to move sideways even where the arc runs vertically. Both angles have public setters, so these layouts are expected, and the drag is awkward in them.

The natural fix is to read the progress from the touch position itself. I take the angle of the touch point around (`mCenterX`, `mCenterY`) and express it as an offset from `startAngle` along the sweep. That offset as a share of `totalAngle` is the progress. This is the inverse of what `onDraw` already does when it places the dot at `startAngle + mProgerss * totalAngle / 100` using cos and sin with `mRadius`. So the finger and the dot line up by construction.

I want this as an option, not a replacement. Some screens probably rely on the present relative, sideways drag. With an absolute mapping, touching slightly off the dot's centre makes the progress jump to the finger's angle on the first move. That is a behaviour change nobody asked for on the default half-circle. So I add a private boolean that defaults to false, with a public getter and setter next to the angle accessors. The default path keeps the old arithmetic unchanged and simply sits inside an else branch.

The one thing the code itself suggests is a cheaper option: keep the relative model but project the finger's movement onto the tangent at the dot. That would keep the "grab anywhere near the dot" feel. But it still drifts from the finger over a long drag, because of integer truncation at every step and the arbitrary 1.5 factor. The absolute mapping has no drift and needs less state, so it is the better fit for an opt-in mode.

For the angle I use `Math.atan2(eventY - mCenterY, eventX - mCenterX)` converted to degrees. That gives -180..180 in the same clockwise, y-down sense as drawArc. To get the offset from the start, I subtract `startAngle` and normalise into [0, 360) with `((a % 360) + 360) % 360`. This handles negative atan2 results and start angles above 360 alike. If the offset is within `totalAngle`, the progress is `(int) (offset * 100 / totalAngle)`. That stays in 0..100, so the existing clamp comment about drags stays true.

Example with the defaults, 180 and 180. A touch straight above the centre gives atan2 of -90. The offset is ((-90 - 180) % 360 + 360) % 360 = 90, and the progress is 90 * 100 / 180 = 50. That matches the dot `onDraw` would put at 180 + 50 * 180 / 100 = 270, the top of the ring. A touch slightly below the right end gives about 0.5 degrees. The offset is then about 180.5, which is past the sweep.

That leads to the gap, which is the main edge case. When the arc is shorter than a full turn, the finger can sit in the undrawn part. Clamping to whichever end is nearer by angle feels natural. I compare the distance past the end, `offset - totalAngle`, with half of the gap `360 - totalAngle`. If it is less, the result is 100; otherwise it is 0. In the example above, 0.5 is below 90, so the progress becomes 100, which is where the finger visibly is.

If `totalAngle` is 360 or more, the offset can never exceed it, so there is no gap. Crossing the start point then jumps between 100 and 0. I accept that for a full ring, since the mapping is still faithful to the finger. A zero or negative `totalAngle` would mean dividing by zero or reversing the direction. For those I keep the current `mProgerss`, which makes the angle mode a no-op for such arcs rather than a jump to 0 or 100.

In the angle branch I also refresh `mPreX` with the current X. If a caller switches the mode back during a drag, the horizontal path then starts from a fresh reference instead of a stale one. The listener notification and `invalidate()` stay after the branch and are shared by both modes. So the listener still fires on every move, as it does today. `isInFinalPoint` still decides whether a drag starts, using the dot's last drawn position. So grabbing the dot works the same in both modes, and only the movement rule differs.

Nothing under `setCircleProgress` or `setProgerss` changes. Existing callers construct the view and never touch the new setter, so they keep horizontal dragging. The values the module test reads, such as progress 0 and the colours and sizes, are not affected. The running animation still overwrites `mProgerss` each frame, as its comment already says. That applies to an angle drag just as it does to a horizontal one.

A test should pin down three things. First, the new flag defaults to false and round-trips through its setter. Second, with the view at a known size and the defaults 180/180, a DOWN on the dot and a MOVE to the point straight above the centre gives progress 50 in angle mode. Third, a MOVE just below the right end clamps to 100, and one just below the left end clamps to 0. It is also worth a case with `startAngle` 0 and `totalAngle` 180. Moving towards the left end there should raise the progress in angle mode but lower it in the default mode. That confirms the old path is unchanged.

@@ -100,6 +100,9 @@
 	// 判断是否在小圆点上按下
 	private boolean isDownInSmallCircle = false;
 
+	// 是否按触摸点相对圆心的角度拖动结束点（默认按水平位移拖动）
+	private boolean dragByAngle = false;
+
 	// 监听器，用于监听进度变化
 	private ProgressListener listener;
 
@@ -201,6 +204,27 @@
 
 	public void setTotalAngle(int totalAngle) {
 		this.totalAngle = totalAngle;
+	}
+
+	/**
+	 * @Title: isDragByAngle
+	 * @Description:是否按触摸点角度拖动结束点
+	 * @param
+	 * @return boolean
+	 */
+	public boolean isDragByAngle() {
+		return dragByAngle;
+	}
+
+	/**
+	 * @Title: setDragByAngle
+	 * @Description:设置是否按触摸点角度拖动结束点，false时按水平位移拖动
+	 * @param boolean
+	 *            dragByAngle
+	 * @return void
+	 */
+	public void setDragByAngle(boolean dragByAngle) {
+		this.dragByAngle = dragByAngle;
 	}
 
 	/**
@@ -718,20 +742,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDownInSmallCircle) {
-				float moveX = event.getX();
-				final float offsetX = moveX - mPreX;
-				mPreX = moveX;
-				// 超出范围的进度截断到0~100
-				final float fProgress = (int) (mProgerss + (offsetX / (mRadius * 1.5)) * 100);
-
-				// Progress is clamped to 0..100 during a drag; setProgerss and setCircleProgress
-				// apply no clamp.
-				if (fProgress < 0)
-					mProgerss = 0;
-				else if (fProgress > 100)
-					mProgerss = 100;
-				else
-					mProgerss = (int) fProgress;
+				if (dragByAngle) {
+					// 按触摸点相对圆心的角度计算进度
+					mProgerss = angleToProgress(event.getX(), event.getY());
+					mPreX = event.getX();
+				} else {
+					float moveX = event.getX();
+					final float offsetX = moveX - mPreX;
+					mPreX = moveX;
+					// 超出范围的进度截断到0~100
+					final float fProgress = (int) (mProgerss + (offsetX / (mRadius * 1.5)) * 100);
+
+					// Progress is clamped to 0..100 during a drag; setProgerss and setCircleProgress
+					// apply no clamp.
+					if (fProgress < 0)
+						mProgerss = 0;
+					else if (fProgress > 100)
+						mProgerss = 100;
+					else
+						mProgerss = (int) fProgress;
+				}
 				if (listener != null) {
 					listener.onProgressChanged(mProgerss);
 				}
@@ -766,6 +796,30 @@
 		double distFromCenter = Math.sqrt(offsetXFromCenterX
 				* offsetXFromCenterX + offsetYFromCenterY * offsetYFromCenterY);
 		return distFromCenter < touchR;
+	}
+
+	/**
+	 * @Title: angleToProgress
+	 * @Description:根据触摸点相对圆心的角度计算进度，圆弧外的空隙截断到较近的一端
+	 * @param eventX,
+	 *            eventY
+	 * @return int 进度0~100
+	 */
+	private int angleToProgress(float eventX, float eventY) {
+		// A non-positive sweep has no clockwise range to map onto, so progress stays as it is.
+		if (totalAngle <= 0) {
+			return mProgerss;
+		}
+		// Same convention as drawArc: 0 degrees at three o'clock, increasing clockwise.
+		double angle = Math.toDegrees(Math.atan2(eventY - mCenterY, eventX - mCenterX));
+		// 相对起始角度的偏移，范围[0, 360)
+		double offset = ((angle - startAngle) % 360 + 360) % 360;
+		if (offset > totalAngle) {
+			// 落在圆弧之外的空隙：靠近结束端截断到100，靠近起始端截断到0
+			double gap = 360 - totalAngle;
+			return (offset - totalAngle < gap / 2) ? 100 : 0;
+		}
+		return (int) (offset * 100 / totalAngle);
 	}
 
 	// 判断是否在标题上
